The About screen test is one long method that walks through every feature in a single run. When an early step fails, none of the later behaviour is checked. The steps also lean on state left behind by earlier ones, and it is hard to see which feature broke.

The "no app store" step claims the rate link does nothing, but it never checks that nothing was started. The view-intent step never checks that the intent really is a view.

Each behaviour of the About screen should be its own test, starting from a freshly opened screen, and these two claims should be verified.

Today one test method does everything in order. It seeds `default_font_size` to 30, starts the main screen and opens About from its menu. It then checks the page URL and the `injectedObject` bridge, feeds three kinds of links to the page's `WebViewClient`, switches Robolectric to `checkActivities(true)` and feeds the rate link once more. Finally it drives the font and orientation menu items. Every step reuses the same `about`, `web` and `client` and the same preferences store. The header comment says so outright: the seeded size is what later assertions count up from.

That shape has two costs. First, the steps are chained. An assertion failing in the mail step, say on the subject "Апостол 1.0", ends the method there, and the market, font and orientation checks never run. One broken feature hides the state of the rest. The failure is also reported under a single name that mentions mail, rating, font and orientation together, so the name says nothing about which one broke. Second, the store toggle leaks. After `checkActivities(true)` every later start on that application must resolve. The font and orientation steps only work because starting the second `AboutActivity` happens to resolve. A test about menu items should not depend on that.

The no-store step is also weaker than its comment. The comment says "the rate link does nothing", but the code only calls `shouldOverrideUrlLoading` and moves on. The only thing it proves is that the call does not throw. It never reads the started-activity queue. If the screen started some other intent on that path, the test would still pass. Likewise the "any other link goes to another app as a view intent" comment is backed only by a check of the data string, "https://example.org/", and not by the action.

I plan to split the method into one test per behaviour, backed by two small private helpers. `openAbout()` does what the opening lines do now. It seeds 30 under `default_font_size` before anything starts, starts `MainActivity`, clicks `R.id.about` and returns the screen from `Ui.next`. `pageOf(about)` keeps the current way of finding the page: the first child of `android.R.id.content`, cast to `WebView`. I move the comment about not looking it up by id next to that helper, so the assumption is stated once. `openAbout()` and all tests declare `throws Exception`, as the current method does. I cannot be sure the `Ui` calls throw nothing checked, and the asset open certainly can.

The tests become these. The bundled page loads from the asset, which exists, and the bridge reports "версия 1.0". A mailto link starts a chooser around an ACTION_SEND intent with the contact address and subject. The market marker link starts a view of "market://details?id=com.priberia.apostol". Other links start a view intent carrying the URL, and the page stays on about.html. With no store, the rate link starts nothing and the page stays put. The font and orientation menu act on the screen's own page. Each test calls `openAbout()`, so Robolectric's per-test reset plus the seeding in the helper gives each one a page that opens at 30. The header comment has to change too, because its last sentence about one shared store would become false. I reword it to say that each test opens its own screen with the size seeded first.

I considered keeping the single method and only adding the two missing assertions. That fixes the weak claims but keeps the chaining and the leaked `checkActivities(true)`. I also considered a `@Before` method that opens the screen into fields. That is shorter per test, but the font test needs the page fresh from creation at 30, and a plain helper call makes the seeding visible where it matters. It also keeps each test readable on its own.

The no-store test gets `assertNull(shadowOf(about).getNextStartedActivity())` after the rate link, plus a check that `web.getUrl()` is still "file:///android_asset/about.html". The queue is shared across the application, but `Ui.next` has already taken the intent that opened `about`, so nothing is queued yet. So null here means exactly that the rate link started nothing. This needs `assertNull` added to the static imports. The other-link test gains an assertion that the action is `Intent.ACTION_VIEW`, which is what the existing comment already promises.

The font and orientation sequence stays as one test, because its last check is about ordering across instances. The page opens at 30. After `R.id.increase_font` both the page and the stored value read 31. `R.id.change_orientation` gives landscape both in `getRequestedOrientation()` and under "orientation". A second About screen is then started from the first one's menu, and another increase on the first screen gives 32 on the first `web`. Splitting that tail off would lose the "31 plus one" meaning the final comment relies on, so those lines stay together and stay unchanged.

As for outcomes: under the present lines, an assertion failing on the ACTION_SEND action in the mail step leaves the market, store and font checks unrun. Under the new lines, only the mail test fails, and the other tests still report their own results. For the store case, a screen that starts some intent on the rate link after the toggle passes today, since nothing reads the queue. With the new lines, `getNextStartedActivity()` returns that intent, so the assertion sees a non-null value and the test fails.

No check is dropped or loosened. Every assertion in the current method reappears in exactly one test, with the same literals: the URL, the version string, the chooser and send actions, the mail address array, the subject, the market URI, the example URL, and the 30, 31, 32 and landscape values. The order within each test matches the old order. The only additions are the null check, the page-stays check without a store, and the view action.

@@ -2,14 +2,15 @@
  * Drives the About screen end to end under Robolectric. It opens the screen from the start
  * screen's menu and checks the bundled page and its "injectedObject" bridge. It then hands links
  * to the page's WebViewClient and reads back the intents the screen starts. It also checks that
- * the font and orientation menu items change both the page and the stored preferences. All steps
- * share one preferences store, so the font size seeded first is what later assertions count up
- * from.
+ * the font and orientation menu items change both the page and the stored preferences. Each test
+ * opens its own About screen with the font size seeded first, so every page opens at the same size
+ * and the font assertions count up from it.
  */
 package com.priberia.apostol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,17 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void aboutPageSendsMailAndRatesAndSetsFontAndOrientation() throws Exception {
-        // The size is seeded before the activity starts, so the page opens at 30 and each increase
-        // below adds one to it.
+    // The size is seeded before the activity starts, so every page opens at 30 and each increase
+    // adds one to it.
+    private static AboutActivity openAbout() throws Exception {
         Ui.prefs().edit().putInt("default_font_size", 30).commit();
         MainActivity main = Ui.start();
         shadowOf(main).clickMenuItem(R.id.about);
-        AboutActivity about = Ui.next(main, AboutActivity.class);
-        // The test expects the WebView to be the first child of the content frame, not a view
-        // found by id.
-        WebView web = (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        return Ui.next(main, AboutActivity.class);
+    }
+
+    // The test expects the WebView to be the first child of the content frame, not a view found
+    // by id.
+    private static WebView pageOf(AboutActivity about) {
+        return (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aboutPageLoadsBundledAssetWithVersionBridge() throws Exception {
+        AboutActivity about = openAbout();
+        WebView web = pageOf(about);
         assertEquals("file:///android_asset/about.html", web.getUrl());
         // Opening the asset throws if about.html is not packaged, so the asserted URL is backed by
         // a real file.
@@ -44,6 +53,12 @@
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("injectedObject");
         assertEquals("версия 1.0", bridge.versionString());
 
+    }
+
+    @Test
+    public void mailtoLinkStartsMailChooser() throws Exception {
+        AboutActivity about = openAbout();
+        WebView web = pageOf(about);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A mailto link is not loaded in the page; the screen must start a chooser that wraps an
         // ACTION_SEND mail intent.
@@ -54,21 +69,52 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"contact@mailhost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Апостол 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateLinkOpensMarketDetails() throws Exception {
+        AboutActivity about = openAbout();
+        WebView web = pageOf(about);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // This asset path is a marker link that must become a market details view for the app's
         // own package.
         client.shouldOverrideUrlLoading(web, "file:///android_asset/market_rate");
         Intent rate = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.priberia.apostol", rate.getDataString());
+    }
+
+    @Test
+    public void otherLinksOpenInAnotherAppAndPageStays() throws Exception {
+        AboutActivity about = openAbout();
+        WebView web = pageOf(about);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Any other link goes to another app as a view intent, while the page itself stays on
         // about.html.
         client.shouldOverrideUrlLoading(web, "https://example.org/");
-        assertEquals("https://example.org/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
         assertEquals("file:///android_asset/about.html", web.getUrl());
-        // A device without an app store: the rate link does nothing.
+    }
+
+    @Test
+    public void rateLinkStartsNothingWithoutAStore() throws Exception {
+        AboutActivity about = openAbout();
+        WebView web = pageOf(about);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A device without an app store: the rate link does nothing, so no activity is started
+        // and the page stays on about.html.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(web, "file:///android_asset/market_rate");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("file:///android_asset/about.html", web.getUrl());
+    }
 
+    @Test
+    public void menuSetsFontAndOrientationOnItsOwnPage() throws Exception {
+        AboutActivity about = openAbout();
+        WebView web = pageOf(about);
         assertEquals(30, web.getSettings().getDefaultFontSize());
         shadowOf(about).clickMenuItem(R.id.increase_font);
         assertEquals(31, web.getSettings().getDefaultFontSize());
